In-memory paging of list loads misbehaves at the edges of its window. A caller passing a very large limit such as Integer.MAX_VALUE with any positive offset gets an empty list. A negative offset yields a short first page. Both should page sensibly instead.

RowMapper does the paging. For every row, mapRow keeps it only when it lies inside the window [offset, offset+limit), and complete later drops the rows mapped to null. The end test is `offset + limit <= rowNum`, which is computed in int. With offset 10 and limit Integer.MAX_VALUE the sum overflows to -2147483639. That value is at most every rowNum, so every row maps to null and the caller gets nothing back. Passing MAX_VALUE to mean "no real limit" is a natural thing for code above the DAO to do; NManager probably passes offset and limit straight through to load. The second gap is a negative offset. With offset -5 and limit 10, the current test keeps only rows 0 to 4, so the page is half as long as asked. Nothing rejects or normalises such an offset.

Throwing for a negative offset would break callers that pass one today and get some rows back. Reading it as 0 is gentler and matches what a page from the start means. I clamp it once in the RowMapper constructor, so mapRow can rely on offset being non-negative. I rewrite the end test as `rowNum - offset >= limit`. With offset and rowNum both non-negative, that difference cannot overflow, and it is arithmetically the same test as before for every case that did not overflow.

Ordinary windows stay exactly as they are. With offset 10 and limit 5, rows 10 to 14 are kept, both before and after. With offset 10 and limit Integer.MAX_VALUE, the old code keeps no row. The new code keeps every row from 10 on. With offset -5 and limit 10, the old code keeps rows 0 to 4 and the new code keeps rows 0 to 9. A limit of 0 or less still disables paging, and the single-row load with offset 0 and limit 1 is unaffected. The javadoc on query describes the window, so it also needs to say that a negative offset counts as 0.

A test should pin down three cases: the MAX_VALUE limit with a positive offset, a negative offset, and an unchanged middle window.

@@ -135,7 +135,7 @@
     /**
      * Paging is done in memory by RowMapper, not in SQL: the database still returns every row, and
      * rows outside [offset, offset+limit) are mapped to null and dropped. A limit of 0 or less
-     * returns all rows.
+     * returns all rows, and a negative offset counts as 0.
      */
     protected List<T> query(String sql, MapSqlParameterSource source, Access accessSource, boolean readOnly, int offset, int limit)throws NyxException{
         if (verbose) NyxException.logger.debug(sql);
@@ -440,7 +440,9 @@
 
         private RowMapper(Access accessSource, int offset, int limit, boolean readOnly, RowMapHandler<T> handler) {
             this.accessSource = accessSource;
-            this.offset = offset;
+            // A negative offset is read as 0, so a page still starts at the first row and holds
+            // up to limit rows.
+            this.offset = Math.max(0, offset);
             this.limit = limit;
             this.readOnly = readOnly;
             this.handler = handler;
@@ -450,8 +452,10 @@
         public T mapRow(ResultSet rs, int rowNum) throws SQLException{
             // Rows outside the window [offset, offset+limit) map to null; the list loads drop
             // them, so a page holds only its rows. Example: offset=10, limit=5 keeps rowNum
-            // 10..14. A limit of 0 or less turns paging off and maps every row.
-            if (limit > 0 && (offset > rowNum || offset + limit <= rowNum)) {
+            // 10..14. A limit of 0 or less turns paging off and maps every row. The end is
+            // tested as rowNum - offset so that a huge limit such as Integer.MAX_VALUE cannot
+            // overflow offset + limit and drop every row.
+            if (limit > 0 && (rowNum < offset || rowNum - offset >= limit)) {
                 return null;
             }
             try{
